An insole created from a scan result forgets the address and name it was given. Connecting, writing and disconnecting then work without a device address, and disconnect silently does nothing. The third DFU UUID string also carries a stray trailing comma. The constructor should keep the scanned identity and list a clean UUID.

The four-argument constructor receives `address`, `name`, `rssi` and `flags`, but it only uses `name`, and only to log it. It sets `deviceType` and the service arrays and nothing else. The `connect`, `disconnect` and `writeData` actions depend on the inherited `address`. `connect` builds `new BleService(address, BleUuids.DFU_SERVICE, ...)`, `writeData` builds its write with `address`, and `disconnect` acts only when `address` is non-null and non-empty. The manager creates the device with `new InsoleDfuDevice(device.getAddress(), ...)`, so the address is available but then dropped. `writeData` also logs `deviceName`, which the constructor never fills.

The same constructor lists `"00001532-1212-EFDE-1523-785FEABCD123,"` with the comma inside the quotes. The other two entries have no comma, so this is a typo. Any code that parses or compares these strings gets a malformed UUID for the third characteristic.

I assign the fields in the constructor, `this.address = address` and `this.deviceName = name`. A plain `address = address` would only reassign the parameter, which shadows the field. The other place to do this would be `connect`, but nothing there knows the scanned address, so the constructor is the right spot. `rssi` and `flags` stay unused because nothing in this class reads them. The Parcel constructor already restores the BaseDevice fields, so a device written by the constructor and passed across the binder should now carry its address through `writeToParcel`.

Take a scan result with address "C8:0F:10:AA:BB:CC". Today `address` is probably still null. `connect` asks the bus to listen on a null address, and `disconnect` returns without calling `bleBus.stop` or `userActions.disconnect`. With the fix, `connect` listens on "C8:0F:10:AA:BB:CC", and `disconnect` stops that address and notifies `userActions`. A test should build the device from an address and name and check that both fields hold those values. It should check that `serviceUuids[2]` equals "00001532-1212-EFDE-1523-785FEABCD123" with no comma. It should also check that a parcel round trip keeps the address.

@@ -85,12 +85,15 @@
 	}
 
 	public InsoleDfuDevice(String address, String name, int rssi, int flags) {
+		// Keep the scanned identity; connect, disconnect and writeData all use address.
+		this.address = address;
+		this.deviceName = name;
 		deviceType = 2;
 		logger.error("name=" + name);
 		// Replaces the static arrays shared with every other BaseDevice subclass.
 		serviceUuids = new String[] { "00001530-1212-EFDE-1523-785FEABCD123",
 				"00001531-1212-EFDE-1523-785FEABCD123",
-				"00001532-1212-EFDE-1523-785FEABCD123," };
+				"00001532-1212-EFDE-1523-785FEABCD123" };
 		serviceKeys = new String[] { "0", "1", "2" };
 	}
 
